After setJobToken or setRefreshToken is called off the main thread, getAuthToken and getRefreshToken keep returning the previous token until the main thread catches up. They should return the newly set token at once on any thread, so that a request sent right after a token refresh does not carry the old one.

setJobToken and setRefreshToken only hand the new token to setOnAnyThread, and as the header comment says, a value set off the main thread arrives later via postValue. getAuthToken and getRefreshToken read nothing but the LiveData value, so in that window they still give the previous token. TokenAuthenticator calls setJobToken with the token from a login response, probably on a network thread, and that is where a stale read hurts most: whatever is sent next can pick up the token that was just replaced.

The header already describes a remedy for the job seeker JSON, which is also cached in a volatile field for immediate reads. I want the same for both tokens: each setter writes its field first and then the LiveData, and each getter prefers the field. Blocking the setter until the main thread has handled the post would also close the window, but it would stall network threads and could deadlock if the main thread were waiting on them. The LiveData update itself stays as it is, so observers are notified as they are today.

The tokens are non-null String parameters, so a plain nullable field is enough: null can only mean that no token has been set yet, and in that case the getter falls back to the LiveData and its orEmpty(). An empty string must count as a set value, because BaseActivity calls setRefreshToken(""). The elvis operator falls through only on null, so "" is returned as it is. Suppose the LiveData holds "old" and a background thread calls setJobToken("new"). An immediate getAuthToken() gives "old" under the present lines and "new" under the new ones. If nothing has been set and the LiveData holds "old", both give "old".

The header sentence that reserves the volatile field for the JSON becomes false, so it has to change too. One thing still has to be checked: code that writes to jobTokenLiveData or refreshTokenLiveData directly would no longer be reflected in the getters once a setter has run. A test should set each token from a background thread while the main thread is held up and expect the getter to return it immediately. It should also cover setting "" after a real token, and reading before any set.

@@ -3,8 +3,8 @@
  * and last UTM save time as LiveData, and exposes them through one shared view model reached via
  * companion functions. Each value is read from preferences while the view model is built, blocking
  * the constructing thread for up to 5000 ms. Setters go through setOnAnyThread, so a value set off
- * the main thread arrives later via postValue. Only the job seeker JSON is also cached in a
- * volatile field for immediate reads, and only the UTM time update writes back to preferences.
+ * the main thread arrives later via postValue. The job seeker JSON and both tokens are also cached
+ * in volatile fields for immediate reads, and only the UTM time update writes back to preferences.
  */
 package com.valvarex.hunted.workers.jobseeker
 
@@ -74,10 +74,17 @@
          */
         val jobSeekerViewModel: JobSeekerViewModel by lazy { ViewModelProvider.AndroidViewModelFactory(AndroidHelper.appContext as Application).create(JobSeekerViewModel::class.java) }
 
-        fun getAuthToken(): String = jobSeekerViewModel.jobTokenLiveData.value.orEmpty()
-        fun setJobToken(newToken: String) { jobSeekerViewModel.jobTokenLiveData.setOnAnyThread(newToken) }
-        fun getRefreshToken(): String = jobSeekerViewModel.refreshTokenLiveData.value.orEmpty()
-        fun setRefreshToken(newToken: String) { jobSeekerViewModel.refreshTokenLiveData.setOnAnyThread(newToken) }
+        /**
+         * The tokens last set, read at once on any thread. Null means "never set", so the getters
+         * then fall back to the LiveData; an empty token counts as set.
+         */
+        @Volatile private var lastSetJobToken: String? = null
+        @Volatile private var lastSetRefreshToken: String? = null
+
+        fun getAuthToken(): String = lastSetJobToken ?: jobSeekerViewModel.jobTokenLiveData.value.orEmpty()
+        fun setJobToken(newToken: String) { lastSetJobToken = newToken; jobSeekerViewModel.jobTokenLiveData.setOnAnyThread(newToken) }
+        fun getRefreshToken(): String = lastSetRefreshToken ?: jobSeekerViewModel.refreshTokenLiveData.value.orEmpty()
+        fun setRefreshToken(newToken: String) { lastSetRefreshToken = newToken; jobSeekerViewModel.refreshTokenLiveData.setOnAnyThread(newToken) }
         fun getFirstApplication(): String? = jobSeekerViewModel.firstApplicationLiveData.value
         /**
          * Only the LiveData changes. The value is posted from IO, so getFirstApplication returns
